Typing into the 3x1 multiplication screen does more work than it needs to. Every keypad press rebuilds the whole text of the active cell to add one character. Every touch event on a matrix cell re-runs the active-field switch and asks for focus again, even though a single tap produces a down, several moves and an up on the same cell. Keypad entry and cell touches should cost only what they have to. The visible behaviour must not change: the same characters land in the same cells, and the same cell becomes active.

Two paths in this activity run far more often than anything else on the screen. The first is the keypad. Each digit or decimal press goes through `onClick` into `ActiveNumber`. The second is the touch listener `onTouch`, which is registered on every input cell and every keypad button. It fires for each motion event a view receives, not just once per tap.

Today `ActiveNumber` finds the target cell by comparing `activetext` with `num[0].length`. It then works out the row index, `activetext - 1 - num[0].length` or `activetext - 1`, twice in one statement. Next it calls `getText().toString()` and concatenates the new character, so every press builds a new String holding the whole old text plus one character. Finally it hands that String to `setText`, which replaces the cell's text outright. The cost grows with the length of what has been typed, for a one-character change. The two-branch index arithmetic is also repeated in `onTouch`.

For matrix cells, `onTouch` sets `activetext` from the view id and calls `requestFocus` on the matching cell for every event it gets. A tap is at least a down and an up, and a finger that moves slightly adds a run of move events. Every one of them repeats the same assignment and the same focus request on a cell that is already active. None of these later events can change anything, because the touched view, and therefore its id, is fixed for the whole gesture.

My fix has two parts. The first is a flat lookup of the six input cells indexed by `activetext - 1`. It is filled in the same loop in `onCreate` that creates `num[0]` and `num[1]`. A reference to the current active cell sits next to it. Positions 1 to 3 map to `num[0][0..2]` and positions 4 to 6 map to `num[1][0..2]`, exactly the mapping the old arithmetic computed. The lookup makes resolving the active cell a single array read instead of a branch and a subtraction.

With the active cell already resolved, `ActiveNumber` becomes a call to `TextView.append`. It appends the character to the cell's existing buffer in place rather than copying the whole text into a new String on each press. `append` has been on `TextView` since the first API level, so nothing new needs importing.

The second part is a small private helper that sets `activetext`, updates the cached cell and requests focus. Every place that changes the active field goes through this helper, so the cached reference and the integer cannot drift apart. Those places are `onTouch` and the page 0 and page 1 branches of `onResume`.

`onTouch` then acts on cells only for `MotionEvent.ACTION_DOWN`. It skips the switch altogether when the touched id is already `activetext` and that cell already reports `isFocused()`. Checking focus, not just the id, matters. At start-up `activetext` is 1, but nothing has focused `num[0][0]` yet. A first tap on cell 1 must still request focus, as it does today. The same holds if focus wanders to another view and the user taps the active cell again.

I use `getAction() == ACTION_DOWN` rather than the masked action. A second finger arrives as a pointer-down with index bits set and simply does not match. That is fine, because the first finger's down has already made the cell active. Views with ids of 100 or more keep the current behaviour: the event is forwarded to `onTouchEvent` for every action, since I do not want to change what the activity sees for keypad buttons. The listener still returns false, so the buttons' click listeners keep firing.

I considered keeping `setText` and caching only the index. That removes the arithmetic but keeps the full String rebuild, which is the part that grows with input length. I also considered dropping focus requests entirely, but other code probably relies on the focused cell for highlighting, so focus still moves exactly when the active field changes.

Here are two examples. Suppose `num[0][1]` holds "12.5" and is active with `activetext` 2, and the user presses Seven. Today the code reads "12.5", builds the new String "12.57" and replaces the cell's text with it. Afterwards `cells[1]`, which is `num[0][1]`, gets "7" appended in place, and the cell again shows "12.57". Now suppose the user taps cell 5 while cell 1 is active, producing a down, three moves and an up. Today that means five assignments of `activetext = 5` and five `requestFocus` calls on `num[1][1]`. Afterwards the down switches to position 5, the cached cell becomes `num[1][1]` and focus is requested once. The four later events do nothing for the cell, and `activetext` ends at 5 either way.

On edge cases: after the first append, `TextView` holds its text as an editable buffer, and later `setText` calls keep that buffer type. `ClearData` uses `setText("")`, and `MatrixAction` probably reads values with `getText().toString()` and writes with `setText`. Both work the same on an editable buffer, though the multiply and sign-change paths should still be checked once against typed input. An id between 7 and 99 would fail the lookup just as it fails the old `num` indexing. No view with such an id has this listener, because the result cell at position 9 is never given one. The cached cell is set straight after the creation loop from the initial `activetext` of 1, without requesting focus, so start-up focus behaviour is untouched. In `onResume`, page 2 still only scrolls. Pages 0 and 1 now set `activetext` before requesting focus instead of after, which makes no difference here because no focus-change listener is attached.

A test should pin down the following. Typing a sequence of digits and decimals into each of the six positions produces the same strings as before, including repeated decimal points. A tap on a new cell moves `activetext` and focus on the down event only. A tap on the already active, focused cell leaves both unchanged. After `onResume` on pages 0 and 1, a key press lands in `num[0][0]` and `num[1][0]` respectively. Saved and restored state keeps round-tripping the same texts.

@@ -49,6 +49,13 @@
 	private TextView[][] num = new TextView[2][3];
 	private TextView[] res = new TextView[1];
 	/**
+	 * Flat view of the six input cells, indexed by activetext - 1, so the keypad and touch
+	 * handlers reach the active cell with one array read instead of working out which matrix
+	 * row it lives in. activeCell always points at cells[activetext - 1].
+	 */
+	private TextView[] cells = new TextView[num[0].length + num[1].length];
+	private TextView activeCell;
+	/**
 	 * activetext is a 1-based position across both input matrices: 1 to 3 map to num[0] and 4 to 6
 	 * map to num[1]. DeviceWidth is both the width of each page and the scroll step between pages.
 	 */
@@ -109,7 +116,10 @@
 					Metrics, 1, 3);
 			num[0][i].setOnTouchListener(this);
 			num[1][i].setOnTouchListener(this);
-		}
+			cells[i] = num[0][i];
+			cells[i + num[0].length] = num[1][i];
+		}
+		activeCell = cells[activetext - 1];
 		for (int i = 0; i < res.length; i++) {
 			// The single result cell gets position 9. No touch listener is set on it, so it never
 			// becomes the active field.
@@ -303,35 +313,37 @@
 	}
 
 	/**
-	 * Appends the pressed character to the active field's current text. For example, activetext 5
-	 * is above 3, so the character goes to num[1][5 - 1 - 3], which is num[1][1]. No check is made
-	 * on the input, so repeated decimal points are accepted here.
+	 * Appends the pressed character to the active field. activeCell is kept in step with
+	 * activetext, so for example activetext 5 resolves to cells[4], which is num[1][1]. The
+	 * character is appended in place instead of rebuilding the whole text on every key press.
+	 * No check is made on the input, so repeated decimal points are accepted here.
 	 */
 	private void ActiveNumber(String activeText) {
-		if (activetext > num[0].length) {
-			num[1][activetext - 1 - num[0].length].setText(num[1][activetext
-					- 1 - num[0].length].getText().toString()
-					+ activeText);
-		} else {
-			num[0][activetext - 1].setText(num[0][activetext - 1].getText()
-					.toString()
-					+ activeText);
-		}
-
+		activeCell.append(activeText);
+	}
+
+	/**
+	 * Makes the given 1-based position the active field and moves focus to its cell.
+	 */
+	private void SetActiveText(int position) {
+		activetext = position;
+		activeCell = cells[position - 1];
+		activeCell.requestFocus();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Views with an id below 100 are taken as matrix cells, and their id becomes the new
-		// active position before focus moves to that cell. Returning false lets the touched view
-		// go on to handle the event itself, so the keypad's click listeners still fire.
-		if (v.getId() < 100) {
-			activetext = v.getId();
-			if (activetext > num[0].length) {
-				num[1][activetext - 1 - num[0].length].requestFocus();
-			} else {
-
-				num[0][activetext - 1].requestFocus();
+		// active position before focus moves to that cell. Only the down event of a gesture can
+		// change the active field, since later move and up events carry the same view, and the
+		// switch is skipped when that cell is already active and focused. Returning false lets
+		// the touched view go on to handle the event itself, so the keypad's click listeners
+		// still fire.
+		int id = v.getId();
+		if (id < 100) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& (id != activetext || !activeCell.isFocused())) {
+				SetActiveText(id);
 			}
 		} else {
 			onTouchEvent(event);
@@ -349,13 +361,11 @@
 		switch (ActiveNumber) {
 		case 0:
 			horizontalScrollView.smoothScrollTo(DeviceWidth * 0, 0);
-			num[0][0].requestFocus();
-			activetext = 1;
+			SetActiveText(1);
 			break;
 		case 1:
 			horizontalScrollView.smoothScrollTo(DeviceWidth * 1, 0);
-			num[1][0].requestFocus();
-			activetext = num[0].length + 1;
+			SetActiveText(num[0].length + 1);
 			break;
 		case 2:
 			horizontalScrollView.smoothScrollTo(DeviceWidth * 2, 0);
